When this start-up test fails on bad shipped resources, most failures show up as bare exceptions instead of readable assertion failures. A sounds.json entry missing for a registered crimson sound throws a NullPointerException. A damage type without a message_id also crashes. A malformed or non-object JSON file surfaces as a Gson exception that names no file. The registry checks fail with no hint of which id was looked up. Each of these failures should name the resource, id or key at fault, so a broken asset is found from the message alone. No check may be loosened.

The test leans on Gson accessors that throw rather than assert. The comments in the sounds loop admit it. A missing entry "throws on the null object instead of failing an assertion", and an object entry "throws in getAsString". So a contributor who adds a sound event without touching sounds.json gets a NullPointerException thrown from the test's own loop header. They get no line that says which sound is missing. The same holds in the damage-type loop: `get("message_id")` returns null when the key is absent, and calling `getAsString()` on it crashes.

The `shipped` helper has the same weakness one level down. It checks that the stream exists and passes the resource path as the message. It then hands the reader straight to `JsonParser.parseReader` and calls `getAsJsonObject()`. A syntax error surfaces as a JsonSyntaxException, which is a JsonParseException, and that exception names no file. An empty file parses to JsonNull, and a top-level array parses to a JsonArray. Either one makes `getAsJsonObject()` throw IllegalStateException, again with no path. I will catch JsonParseException around the parse and rethrow it as an AssertionError that carries the resource and the original cause. Then I assert `isJsonObject()` with the path in the message. I rethrow an AssertionError instead of calling a fail helper because it keeps the cause chained and needs no extra static import. JsonIOException also extends JsonParseException, so the wording stays neutral: the file "could not be parsed as JSON". The helper's javadoc then has to say that malformed and non-object files fail with their path too, not only missing ones.

The registry assertions in the first test pass no message at all. Looking up an unregistered id in a defaulted registry like the block registry returns the default entry instead of null. The failure then reads as two unrelated objects that are not equal, and nothing says which id was looked up. I will add the namespaced id as the message on each `assertEquals` and on the final `assertNotNull`. The comparisons themselves stay exactly as they are.

For the damage types, I will fetch the element and assert that it is present and a primitive, naming the damage type in the message, before I read it as a string. The lang-key assertion gets a message that names both the missing `death.attack.` key and the damage type it came from. Today that message is only the bare message id.

The sounds loop needs the most work. `getAsJsonObject(path)` returns null when the key is absent and throws a ClassCastException when the value is not an object. Instead I read the raw element and assert that it is non-null and an object, with the registered sound id in the message. I treat the `"sounds"` member the same way and assert that it is an array. For each file entry I assert that it is a string primitive before building the identifier. The file-existence check now names the sound as well as the missing .ogg path. Both comments above this loop describe the old throwing behaviour, so I will rewrite them to state the requirement instead.

Take two examples. Suppose the sound registry holds `crimson:idol_hum` and sounds.json has no `idol_hum` key. Today the inner loop header throws a NullPointerException. After the change the test fails with "sounds.json has no object entry for registered sound crimson:idol_hum". Now suppose an entry's array holds `{"name": "crimson:hum"}`. Today `getAsString` throws an UnsupportedOperationException. Afterwards the assertion reports the entry name together with the offending JSON element.

The string check is slightly narrower than `getAsString` accepts, because a numeric entry is no longer read as a path. That case already failed anyway: the number became an identifier with no matching .ogg, so the file check rejected it. No passing input starts failing. An empty `"sounds"` array still passes vacuously, as it does today. Tightening that would be a new rule rather than a better message, so I leave it alone.

The only new import is JsonParseException from Gson, which the file already depends on. To confirm the work, I can temporarily drop a key from sounds.json, from the damage type file and from en_us.json, and check that each failure is an assertion naming the right resource and not an exception from inside Gson.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -36,13 +37,20 @@
 
 class CrimsonModStartTest {
     /**
-     * Reads a JSON resource from the test classpath; a missing resource fails with its path as the
-     * message.
+     * Reads a JSON resource from the test classpath; a missing, malformed or non-object resource
+     * fails with its path in the message.
      */
     private static JsonObject shipped(String resource) throws IOException {
         try (InputStream in = CrimsonModStartTest.class.getClassLoader().getResourceAsStream(resource)) {
             assertNotNull(in, resource);
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonElement root;
+            try {
+                root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            } catch (JsonParseException e) {
+                throw new AssertionError(resource + " could not be parsed as JSON: " + e.getMessage(), e);
+            }
+            assertTrue(root.isJsonObject(), resource + " must hold a JSON object at its top level");
+            return root.getAsJsonObject();
         }
     }
 
@@ -52,13 +60,13 @@
         assertTrue(FabricLoader.getInstance().isModLoaded("crimson"));
         // Ids keep the pedastal spelling; the PEDESTAL block entity type is registered as
         // crimson_pedastal, not under a block's id.
-        assertEquals(ModBlocks.CALAMITOUS_PEDASTAL, class_7923.BLOCK.get(CrimsonMod.id("calamitous_pedastal")));
-        assertEquals(ModItems.CRIMSON_IDOL, class_7923.ITEM.get(CrimsonMod.id("crimson_idol")));
-        assertEquals(ModFluids.STILL_ICHOR, class_7923.field_41173.get(CrimsonMod.id("ichor")));
-        assertEquals(ModBlockEntities.PEDESTAL, class_7923.BLOCK_ENTITY_TYPE.get(CrimsonMod.id("crimson_pedastal")));
-        assertEquals(CrimsonEnchantments.VIGIL, class_7923.ENCHANTMENT.get(CrimsonMod.id("vigil")));
-        assertEquals(ModItemGroups.CRIMSON, class_7923.ITEM_GROUP.get(CrimsonMod.id("crimson")));
-        assertNotNull(class_7923.field_41189.get(CrimsonMod.id("book_smithing_transform")));
+        assertEquals(ModBlocks.CALAMITOUS_PEDASTAL, class_7923.BLOCK.get(CrimsonMod.id("calamitous_pedastal")), "block crimson:calamitous_pedastal");
+        assertEquals(ModItems.CRIMSON_IDOL, class_7923.ITEM.get(CrimsonMod.id("crimson_idol")), "item crimson:crimson_idol");
+        assertEquals(ModFluids.STILL_ICHOR, class_7923.field_41173.get(CrimsonMod.id("ichor")), "fluid crimson:ichor");
+        assertEquals(ModBlockEntities.PEDESTAL, class_7923.BLOCK_ENTITY_TYPE.get(CrimsonMod.id("crimson_pedastal")), "block entity type crimson:crimson_pedastal");
+        assertEquals(CrimsonEnchantments.VIGIL, class_7923.ENCHANTMENT.get(CrimsonMod.id("vigil")), "enchantment crimson:vigil");
+        assertEquals(ModItemGroups.CRIMSON, class_7923.ITEM_GROUP.get(CrimsonMod.id("crimson")), "item group crimson:crimson");
+        assertNotNull(class_7923.field_41189.get(CrimsonMod.id("book_smithing_transform")), "crimson:book_smithing_transform is not registered");
     }
 
     @Test
@@ -91,20 +99,27 @@
         for (String damageType : new String[] {"soul_bind", "true_damage"}) {
             // The key comes from each damage type's message_id, so renaming it in the JSON needs a
             // matching death.attack key.
-            String messageId = shipped("data/crimson/damage_type/" + damageType + ".json").get("message_id").getAsString();
-            assertTrue(lang.has("death.attack." + messageId), messageId);
+            JsonElement messageElement = shipped("data/crimson/damage_type/" + damageType + ".json").get("message_id");
+            assertTrue(messageElement != null && messageElement.isJsonPrimitive(), "damage type " + damageType + " needs a string message_id");
+            String messageId = messageElement.getAsString();
+            assertTrue(lang.has("death.attack." + messageId), "missing lang key death.attack." + messageId + " for damage type " + damageType);
         }
 
         JsonObject sounds = shipped("assets/crimson/sounds.json");
-        // Every registered crimson sound needs an entry in sounds.json; a missing entry throws on
-        // the null object instead of failing an assertion.
+        // Every registered crimson sound needs an object entry in sounds.json holding a "sounds"
+        // array.
         for (class_2960 id : class_7923.field_41172.getIds()) {
             if (id.getNamespace().equals("crimson")) {
-                for (JsonElement sound : sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds")) {
-                    // Entries must be plain strings; an object entry throws in getAsString.
+                JsonElement entry = sounds.get(id.getPath());
+                assertTrue(entry != null && entry.isJsonObject(), "sounds.json has no object entry for registered sound " + id);
+                JsonElement files = entry.getAsJsonObject().get("sounds");
+                assertTrue(files != null && files.isJsonArray(), "sounds.json entry " + id.getPath() + " needs a \"sounds\" array");
+                for (JsonElement sound : files.getAsJsonArray()) {
+                    // Entries must be plain strings naming a sound file; object entries are rejected.
+                    assertTrue(sound.isJsonPrimitive() && sound.getAsJsonPrimitive().isString(), "sounds.json entry " + id.getPath() + " lists a non-string sound: " + sound);
                     class_2960 file = new class_2960(sound.getAsString());
                     String resource = "assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg";
-                    assertNotNull(CrimsonModStartTest.class.getClassLoader().getResource(resource), resource);
+                    assertNotNull(CrimsonModStartTest.class.getClassLoader().getResource(resource), "sound " + id + " points at missing file " + resource);
                 }
             }
         }
